The login button's enabled state does not agree with what is actually sent. The username is checked only when the text changes, so on first display the button is enabled whatever the field holds. The check runs on the raw text, but the request sends the trimmed text. Any username edit while a request is running can turn the button back on, and a failure always re-enables it. The button should be enabled only when the trimmed username is valid and no login is running. A tap should never send a username that has not passed validation.

Today the screen decides whether login is allowed in two places that do not share a rule. The username watcher calls `Driver.validateUsername(s.toString())` on every change and sets the text colour and `mBtnLogin.setEnabled` from the result. The click handler checks only the agreement toggle and `Driver.validatePassword(password)`. It then trusts that the button could only be tapped with a valid username.

That trust fails in three ways. The first is the starting state. `init` binds the views and selects the agreement toggle, but nothing evaluates the username before the user types. The watcher fires only on edits, so the button begins in whatever state the layout gives it. If it is enabled there, a user can tap login with an empty or invalid username, and the click handler sends it, because it never looks at the username. If the layout disabled it instead, the first keystroke would fix that. Either way the initial state is accidental rather than derived from the field.

The second is the mismatch between what is checked and what is sent. The watcher validates `s.toString()` untrimmed. The click handler sends `mEtUsername.getText().toString().trim()`. Those are different strings whenever the user leaves a leading or trailing space. Take the input "abc " with a trailing space. If the validator rejects whitespace, the field turns red and the button is disabled, even though the request would have sent "abc". If the validator only checks length, a short name padded with spaces can pass the watcher, and the trimmed, too-short value is then sent. In both cases the colour and the button tell the user something that does not match the request.

The third is the in-flight state. The click disables the button and shows `mWaitDialog`, and the comment claims repeated taps cannot start a second request. But the watcher calls `mBtnLogin.setEnabled(true)` for any valid edit, with no knowledge of a running request. If the wait dialog can be dismissed, for example probably with back when it is cancelable, the user can edit the username. The button then comes back and a second login is sent while the first is still pending. The error callback also calls `setEnabled(true)` unconditionally, so after a failure the button is on even if the username was edited into something invalid in the meantime.

I want one rule used everywhere. The button is enabled exactly when the trimmed username passes `validateUsername` and no login request is running. I'll put this in a single private method, `refreshLoginState`. It reads the current username text, trims it, validates it, sets the colour from the result and sets the button's enabled state. It also returns the error so the click path can reuse the same check. The watcher's body shrinks to a call to this method. `onTextChanged` runs after the text has changed, so reading `mEtUsername.getText()` inside it sees the new value, and the watcher no longer needs `s`.

To know whether a request is running I add a boolean field, `mLoggingIn`. It is set just before the request is subscribed and cleared in both terminal callbacks, error and completion. `refreshLoginState` ANDs it into the enabled state. While a login runs, no username edit can turn the button back on. The click handler also returns at once if the flag is set, in case a click is delivered some other way.

For the starting state, `init` calls `refreshLoginState` after selecting the agreement toggle. `init` binds the views first, so `mEtUsername` and `mBtnLogin` are non-null by then, and this does not depend on `initListeners` having run. An empty field will probably fail validation and get the error colour. `setTextColor` does not touch the hint colour, so an empty field still looks like an empty field.

I considered doing the username check only in the click handler and leaving the watcher as it is. That would stop invalid usernames from being sent, but it would keep the button and colour lying about the trimmed value and would not fix the start state or the in-flight re-enable. I also considered disabling the button permanently during a request and ignoring the watcher while a flag is set. But then the colour would stop tracking edits during a request, and the error path would still need to recompute the state. Routing every decision through one method is simpler and covers all three problems.

The click handler still validates the username itself. After the agreement check, it calls `Driver.validateUsername(username)` on the trimmed value and, if an error comes back, shows it with `ToastUtils.showToast` and returns. This is the same pattern the password check already uses. It covers any path where the button is enabled but the username is not valid. It also makes the order of messages clear: agreement first, then username, then password. I reuse the existing `errStr` variable for both checks so the style matches the password branch. The comment on the password check currently says it follows the username check's convention. That is still true, but I'll reword it since the username check now also lives right above it.

On the callbacks, the error branch clears `mLoggingIn` and calls `refreshLoginState` instead of `setEnabled(true)`. After a failure the button returns only if the username is still valid. It then dismisses the dialog and shows the message as before. The completion branch clears the flag and keeps its existing re-enable, dismiss and `finish()` order. The screen is closing anyway, and I don't want to change the finishing behaviour. The success `onNext` path still only logs and posts `OnLoginSuccess(driver)`.

Comments have to follow. The file header says a failure re-enables the button, which now holds only when the username is still valid, and it should say the button stays off while a request runs. The comment above the disable-and-show lines claims repeated taps cannot start a second request. That becomes true only with the flag, so it should mention the flag. The watcher's comment describes the null-means-valid rule, which now lives in the helper, so it moves there and says the trimmed value is what gets checked.

Take an example. On first display the field is empty and the layout's default enables the button. Today a tap with the agreement selected and a valid password sends an empty username. With the change, `init` computes the state, the button starts disabled if `validateUsername("")` returns an error, and even a forced click toasts that error instead of sending. Second example: a request is running and the user edits the username to a valid value. Today the watcher enables the button. With the change, `mLoggingIn` is true, so the button stays disabled until the request errors or completes.

`start(Context)` keeps its signature, so the existing `LoginActivity.start(context)` calls from other screens are unaffected. The generated ButterKnife binder still binds the same fields, since no bound field changes. A test should pin down that the button's enabled state right after launch matches validation of the initial username. It should check that a username with surrounding spaces is judged by its trimmed form. It should check that during a pending login an edit does not re-enable the button. Finally, after an error, the button is enabled only if the current username is valid.

@@ -3,8 +3,9 @@
  * selected. On tap it validates the password, then runs the login request on an IO thread and
  * handles the results on the main thread. A successful result posts an OnLoginSuccess event
  * carrying the returned driver, and the screen finishes on completion. A failure re-enables the
- * button and shows the error message. init binds the views with ButterKnife, so it must run before
- * initListeners, which dereferences every bound field.
+ * button when the trimmed username is still valid and shows the error message. While a request
+ * runs the button stays disabled, even if the username is edited. init binds the views with
+ * ButterKnife, so it must run before initListeners, which dereferences every bound field.
  */
 package com.velleto.okgo.activities;
 
@@ -58,6 +59,9 @@
     TextView mTvAgree;
 
     private WaitDialog mWaitDialog;
+    // True from the moment a login request is sent until it errors or completes. While set, edits
+    // to the username must not re-enable the login button.
+    private boolean mLoggingIn;
     
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -81,45 +85,53 @@
 		mWaitDialog = new WaitDialog(context);
 		// The agreement starts selected, so login works without first tapping the toggle.
 		mIvAgree.setSelected(true);
+		// The username watcher only runs on edits, so the state for the initial text is computed
+		// here instead of being left to the layout.
+		refreshLoginState();
 	}
 
 	@Override
 	protected void initListeners() {
-	    // Runs on every edit. A null result from validateUsername means the text is valid and
-	    // enables login. Any error string recolors the text and disables the button.
+	    // Runs on every edit and recomputes the text colour and the button state from the
+	    // trimmed username.
 	    mEtUsername.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String err = Driver.validateUsername(s.toString());
-                if(err == null){
-                    mEtUsername.setTextColor(getResources().getColor(R.color.login_et_text));
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mEtUsername.setTextColor(getResources().getColor(R.color.login_et_text_err));
-                    mBtnLogin.setEnabled(false);
-                }
+                refreshLoginState();
             }
         });
 	    mBtnLogin.setOnClickListener(v ->{
+	        // A request is already running; never start a second one.
+	        if(mLoggingIn){
+	            return;
+	        }
 	        // Login is refused with a toast asking the user to agree first while the toggle is
 	        // unselected.
 	        if(!mIvAgree.isSelected()){
                 ToastUtils.showToast(context, "请先同意约定");
                 return;
             }
-            // Both fields are trimmed, so surrounding spaces never reach password validation or
-            // the request.
+            // Both fields are trimmed, so surrounding spaces never reach validation or the
+            // request.
             String username = mEtUsername.getText().toString().trim();
             String password = mEtPassword.getText().toString().trim();
             String errStr;
-            // Same convention as the username check: a non-null return is the message to show, and
-            // no request is sent.
+            // The username is checked again on the exact value that is sent, so a click can never
+            // submit a username that failed validation.
+            if( (errStr = Driver.validateUsername(username)) != null){
+                ToastUtils.showToast(context, errStr);
+                return;
+            }
+            // Same convention for the password: a non-null return is the message to show, and no
+            // request is sent.
             if( (errStr = Driver.validatePassword(password)) != null){
                 ToastUtils.showToast(context, errStr);
                 return;
             }
-            // The button is disabled and the dialog shown before subscribing, so repeated taps
-            // cannot start a second request while one is running.
+            // The flag is set, the button disabled and the dialog shown before subscribing, so
+            // neither repeated taps nor username edits can start a second request while one is
+            // running.
+            mLoggingIn = true;
             mBtnLogin.setEnabled(false);
             mWaitDialog.show();
             Http
@@ -131,10 +143,14 @@
                         EventBus.getDefault().post(new OnLoginSuccess(driver));
                     }, e->{
                         LogUtils.show(TAG, "登录失败");
-                        mBtnLogin.setEnabled(true);
+                        mLoggingIn = false;
+                        // Only re-enable login if the username, possibly edited meanwhile, is
+                        // still valid.
+                        refreshLoginState();
                         mWaitDialog.dismiss();
                         ToastUtils.showToast(context, e.getMessage());
                     }, ()->{
+                        mLoggingIn = false;
                         mBtnLogin.setEnabled(true);
                         mWaitDialog.dismiss();
                         finish();
@@ -161,6 +177,24 @@
         });
 	}
 	
+	/**
+	 * Validates the trimmed username, the same value the login request sends, recolors the field
+	 * and enables the login button only if the username is valid and no request is running. A null
+	 * result from validateUsername means the text is valid.
+	 *
+	 * @return null if the username is valid, otherwise the message describing the problem
+	 */
+	private String refreshLoginState() {
+		String err = Driver.validateUsername(mEtUsername.getText().toString().trim());
+		if(err == null){
+			mEtUsername.setTextColor(getResources().getColor(R.color.login_et_text));
+		} else {
+			mEtUsername.setTextColor(getResources().getColor(R.color.login_et_text_err));
+		}
+		mBtnLogin.setEnabled(err == null && !mLoggingIn);
+		return err;
+	}
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
